The settings screen test only covers the confirm path of the personal push switch: tap, click the positive button, and check that one edit asking for push off reaches the server. Nothing checks what happens when the user backs out of the confirm dialog. A regression that sends the edit when the dialog is cancelled, or that flips the switch off locally anyway, would pass unnoticed. The test should prove that cancelling sends nothing and leaves push on. The next tap should ask again, and confirming then should send exactly one edit.

The one test today, switchesAreKeptAndPersonalPushFollowsTheServer, builds a TestServer whose dispatcher records the body of every editRecommendSetSwitch request in pushChanges. It answers every other request with isOpen true, so the push switch starts on. The test then taps the personal push switch and checks that nothing has been recorded yet. It clicks primary_normal_custom_alert_dialog_positive_button on ShadowDialog.getLatestDialog(), waits for one recorded body and checks that the decoded body contains isOpen=false. The eye-protect and Wi-Fi tip checks follow.

The class comment says personal push is turned off only after a confirm, but only half of that is exercised. The test shows that the edit waits for the positive button. It does not show that the edit depends on the positive button. If the activity sent the request from the dialog's dismiss or cancel path, or flipped the switch off before asking, the current test would still pass, because it always confirms. The missing case is the one where the user backs out.

I want a second test for that path. It opens the screen the same way and taps the personal push switch. It takes the latest dialog, checks it is showing, and cancels it. After idling the main looper it expects the dialog to be closed and pushChanges to be empty. It taps the switch again and expects a dialog showing once more, with still no recorded edit. Finally it confirms this second dialog and expects exactly one edit whose decoded body contains isOpen=false.

To back out I call Dialog.cancel() rather than clicking a negative button. cancel() is plain Android API and is what the back key or a touch outside the dialog ends up doing. It also needs no assumption about a button id the test does not already use. If the dialog has a cancel button, that button most likely ends in the same dismissal, so this covers the broader case. A dialog that is not cancelable at all would still close on cancel(), because that flag only governs the back key and touches outside. The assertFalse on isShowing would then still pass, so the test does not show whether the back key itself is allowed.

The second tap is what shows the switch really stayed on. The screen starts with isOpen true from the first load. If cancelling had turned the switch off locally, the next tap would be a turn-on. The class comment suggests a turn-on does not ask for confirmation, so no fresh dialog would show. I only check that the latest dialog is showing, not that it is a new instance. The activity may reuse one dialog object, and a sameness check would pin an implementation detail rather than behaviour.

Checking emptiness right after the cancel is weak on its own, because the request goes out on a background thread. A stray request could still be in flight when the assertion runs. So the final step matters. After the positive click the test waits until pushChanges is non-empty and then asserts the size is exactly one. A request started by the cancel would have been issued before the confirmed one, so it would most likely already be recorded when the await returns, and the size would be two. Waiting for non-empty rather than for size one keeps the await from missing its condition when two edits have already arrived.

With two tests building the same server and screen, I move that setup into a private helper that creates the TestServer, installs the dispatcher, builds the activity and waits for the first request. The existing test then calls it in place of its inline setup and keeps all its assertions unchanged. The comment about waiting for the first request moves onto the helper. The stop method in @After works for both tests, since each assigns server through the helper before anything can fail. pushChanges is an instance field and JUnit makes a fresh instance per test, so the two tests do not share recorded bodies.

As an example, take the new test against the current activity if cancel wrongly sent the edit. After cancel() and the one-second idle, pushChanges would probably hold one body with isOpen=false. The assertTrue on isEmpty would fail there, or failing that, the final size would be two instead of one. Against a correct activity, pushChanges stays empty after the cancel and after the second tap. It holds one body with isOpen=false after the confirm, and both size and content checks pass. For the existing test nothing changes: it still gets one edit after the positive click and the same preference values afterwards.

The new test needs one import, android.app.Dialog, to hold the dialogs across steps. Everything else it uses is already in the file: tap, shadowOf on the main looper with idleFor, ShadowDialog.getLatestDialog, TestServer.await, URLDecoder and the positive-button id. The header comment and the class javadoc describe what the suite checks, so both gain a sentence on the cancel path. Otherwise they would understate the coverage.

I leave the server's failure answer out of this. The dispatcher always reports success, and nothing in the test shows how the switch is exposed after a refusal. A check there would have to guess at the switch's own API. The cancel path can be judged purely from requests and dialogs, which the test already observes.

No existing assertion is loosened or dropped. The first test keeps its order of taps and checks, including the final assertEquals(1, pushChanges.size()) that shows the local switches send no push-switch edit. The new test only adds coverage of the path the class comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's switches against a mock server whose dispatcher answers every
  * request. It records only the bodies of the push-switch edit requests. The personal push switch
- * must raise a confirm dialog and send its edit only after the positive button is clicked. The
- * eye-protect and Wi-Fi tip switches must write straight to shared preferences and send no
+ * must raise a confirm dialog and send its edit only after the positive button is clicked.
+ * Cancelling that dialog instead must send nothing and leave push on, so the next tap asks again.
+ * The eye-protect and Wi-Fi tip switches must write straight to shared preferences and send no
  * request. The tap helper sends a raw touch down/up pair rather than calling performClick.
  */
 package com.Vellavio.mobile.homework.primary.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings job: personal push is turned off only after a confirm and by the server's word; eye-protect and Wi-Fi tips are kept. */
+/**
+ * Settings job: personal push is turned off only after a confirm and by the server's word, and a
+ * cancelled confirm changes nothing; eye-protect and Wi-Fi tips are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -64,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void switchesAreKeptAndPersonalPushFollowsTheServer() throws Exception {
+    /**
+     * Starts the mock server and the settings screen, then waits for the first request so the
+     * screen has the server's state before any switch is tapped.
+     */
+    private SettingActivity openSettings() throws Exception {
         server = new TestServer();
         server.server.setDispatcher(new Dispatcher() {
             @Override
@@ -82,9 +90,13 @@
             }
         });
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Waits for the first request so the screen has the server's state before any switch is
-        // tapped.
         TestServer.await(() -> server.server.getRequestCount() > 0);
+        return settings;
+    }
+
+    @Test
+    public void switchesAreKeptAndPersonalPushFollowsTheServer() throws Exception {
+        SettingActivity settings = openSettings();
 
         tap(settings.findViewById(R.id.primary_personal_push_switch));
         // The tap alone must only raise the confirm dialog, with no edit request sent yet.
@@ -108,4 +120,32 @@
         // Wi-Fi tip called the server.
         assertEquals(1, pushChanges.size());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsPersonalPushOn() throws Exception {
+        SettingActivity settings = openSettings();
+
+        tap(settings.findViewById(R.id.primary_personal_push_switch));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling is what the back key or a touch outside does. The dialog must close and no
+        // edit request may be sent.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+        assertTrue(pushChanges.isEmpty());
+
+        // Push is still on, so a second tap must ask again rather than act at once.
+        tap(settings.findViewById(R.id.primary_personal_push_switch));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(pushChanges.isEmpty());
+
+        second.findViewById(R.id.primary_normal_custom_alert_dialog_positive_button).performClick();
+        TestServer.await(() -> !pushChanges.isEmpty());
+        // An edit sent by the cancelled dialog would have gone out first, so exactly one edit,
+        // asking for push off, shows the cancel sent nothing.
+        assertEquals(1, pushChanges.size());
+        assertTrue(URLDecoder.decode(pushChanges.get(0), "UTF-8").contains("isOpen=false"));
+    }
 }
